Tapping the heart on a post sends a "CLICK_HEART" push alert to the post's author every time. That includes taps that remove a like, and taps by authors on their own posts, who then get alerted about themselves. Authors should only be alerted when someone else actually likes their post, because unlike taps and self-likes produce misleading notifications.

The heart click handler first calls the parent's onClick, which, by this class's own comment, toggles the like and refreshes the list. It then builds a Post with receiverID, senderID, senderNickName, senderProfileImg and type "CLICK_HEART" and posts it to Push_Alarm.php. Nothing in that branch looks at the result of the toggle or at who is tapping. The comment there says so openly: the alert goes out on every heart tap, whether the tap turns the like on or off. Two kinds of tap therefore produce wrong notifications. An unlike tells the author that someone clicked the heart when they have just withdrawn it. A tap by the logged-in author on their own post sends an alert whose receiverID and senderID are the same id.

The item's state is already available. Because the parent's toggle runs before this branch, mItem.get(position).isLiked() holds the state after the tap, and getView reads the same flag to choose the heart drawable. The ownership test also already exists in getView: new PreferenceUser(mContext).getId().equals(mItem.get(mPosition).getUserID()) decides whether the edit spinner shows. I reuse exactly that comparison, so "own post" means the same thing in both places. I don't try to guess the like state from the drawable or from the count text. The item flag is what the parent toggles, and it is probably the source of truth that the server sync relies on.

The handler fetches the item once and leaves the switch early in two cases: when isLiked() is false after the toggle, and when the stored user id equals the item's user id. In every other case the Post is built exactly as today, with the same keys, values, type string and endpoint, so the push server gets nothing new. The row position still comes from the Integer tag through the String round trip, and super.onClick still runs first and unconditionally, so the toggle and list refresh behave as before. Three comments become false and need rewording: the class header, which says a heart tap sends a push alert to the author; the note that the parent handler finishes before the alert "is sent"; and the comment in the heart case, which says the alert goes out on every heart tap.

Here are two examples, with the logged-in id "u1". Suppose post 3 belongs to "u2" and is currently liked. A tap makes isLiked() false. Today that still posts CLICK_HEART with receiverID "u2". With the change nothing is posted. Tapping again makes it liked, and an alert goes to "u2" just as it does now. Now suppose post 5 belongs to "u1" and is not liked. A tap makes it liked. Today that posts an alert with receiverID "u1" and senderID "u1". With the change nothing is sent.

A test should cover both cases. Liking another user's post must still produce exactly one Post with type "CLICK_HEART" and the author's id as receiverID. Unliking, and liking one's own post, must produce no post at all. The test should also confirm that the parent toggle still runs in all three cases.

@@ -4,7 +4,8 @@
  * parent's getView first, because that call stores the context, list and position that the rest of
  * the method reads. Each clickable view carries its row position as a tag, because the handlers
  * run later, when mPosition may belong to another row. A heart tap runs the parent's like toggle
- * and then sends a push alert to the post's author.
+ * and then, only when the tap leaves the post liked and the post belongs to someone else, sends a
+ * push alert to the post's author.
  */
 package iclass.mathflat.parent.student.sns;
 
@@ -158,19 +159,29 @@
 	@Override
 	public void onClick(View v) {
 		// The parent's handler runs first: it toggles the like and refreshes the list before the
-		// push alert below is sent.
+		// push alert below may be sent.
 		super.onClick(v);
 		switch(v.getId()){
-			// The alert goes out on every heart tap, whether the tap turns the like on or off,
-			// with the sender's id, nickname and picture taken from stored preferences.
+			// The alert goes out only when the tap turns the like on and the post belongs to
+			// someone else, with the sender's id, nickname and picture taken from stored preferences.
 			case R.id.sns_btn_heart:
 				// Goes through String so that the Integer tag set in getView parses back to the
 				// row index.
 				int position = Integer.valueOf(String.valueOf(v.getTag()));
+				SNS_Item item = mItem.get(position);
+				// The parent's toggle has already run, so isLiked() holds the state after this tap;
+				// an unlike sends no alert.
+				if(!item.isLiked()){
+					break;
+				}
 				PreferenceUser user = new PreferenceUser(mContext);
+				// Same ownership test as the edit spinner in getView: no alert to oneself.
+				if(user.getId().equals(item.getUserID())){
+					break;
+				}
 				final Post p1 = new Post();
 				
-				p1.put("receiverID", mItem.get(position).getUserID());
+				p1.put("receiverID", item.getUserID());
 				p1.put("senderID", user.getId());
 				p1.put("senderNickName", user.getNickname());
 				p1.put("senderProfileImg", user.getPicture());
